The face-application screen can end up blank with nothing on record to explain why. When the server returns rooms but none of them contain the village stored under "plotMap", or that value is missing, the list stays empty with no toast and no empty view. The log also cannot tell that case apart from the server returning nothing. Support needs the log to show how many rooms came back, which village was used, which rooms were filtered out and why, and which room a face activation was started for. What users see must stay exactly as it is.

The screen asks the server for the member's rooms. When the list is non-empty, it keeps only the rooms whose residential id contains the village read from SPUtils under "plotMap", then refreshes the adapter. The else branch shows the "没有授权的房屋" toast and calls loadLayout.showEmpty(), but only when the server returns a null or empty list. If the server returns rooms and the filter keeps none, the code clears the two lists, adds nothing and calls notifyDataSetChanged. The user gets an empty recycler view with no message at all.

The comments already describe this, so it is known behaviour. The problem is diagnosis. A blank screen has at least three causes: the server returned nothing, the stored village is missing or empty, or the village is present but no residential id contains it. Nothing in the class writes to the log, so these cases look identical from outside. The substring test can also drop rooms in ways that are easy to miss, so the mismatch itself needs to be visible.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and the file already depends on the Android framework through android.view.View. I keep this as pure diagnostics and do not change behaviour. It would be tempting to call loadLayout.showEmpty() or show the toast when the filter empties the list. That would change what users see, though, and the existing comment says the else branch is reached only when the server returns no rooms. Changing that is a separate decision. Here I only log a warning that the filtered list is empty, so whoever reads the log knows no empty view appeared.

Inside onSuccess I take the total size of result.getList() before filtering. Each rejected room gets a debug line with its id, its residential id and the village it was tested against. When the village is null or empty, the loop never runs, so I add an else with a warning that says every returned room is dropped, with the count. After filtering there is one info line with kept versus total and the village. If list is still empty, there is a warning. The server-empty branch gets a warning that says whether the list was null or only empty, which the current condition merges.

The fourth place is the row click handler. Before ActivateFaceActivity.start, I log the room id and residential id being activated. I do not log the user id. The room id is enough to trace the request, and I would rather not put member identifiers into logcat. For the same reason I log nothing about the member id used in the request.

Take village "12" and two rooms with residential ids "A12B" and "1". Today "A12B" is shown, "1" disappears and nothing is logged. With the new code the adapter shows the same single row. The log gets a debug line saying the room with residential id "1" was skipped because it does not contain village=12, then "rooms kept 1 of 2 for village=12". Now suppose "plotMap" was never written. Today the screen is empty with no toast. With the new code it is still empty with no toast, but the log gets a warning that there is no village and all 2 rooms are dropped, then "rooms kept 0 of 2 for village=null" and the empty-filter warning.

Edge cases: building strings with a null village just prints "null", which is harmless. The total is read only inside the branch where result.getList() is already known to be non-null. The null-or-empty text in the else branch re-checks result.getList() == null, because that branch covers both cases. A residential id of null would still throw in contains, as it does today. Guarding against it is outside this change, so the skip log sits only in the else of the existing test and does not alter it. The toast text, the order of list and originArr, and the point where notifyDataSetChanged is called all stay the same.

Tests should pin down that behaviour is unchanged. With village "12" and the rooms above, list and originArr should each hold only the "A12B" room, and with no village both should be empty with loadLayout not switched to the empty state. Log output is not something the existing screen test needs to assert on. The main risk to check is that the new lines throw nothing in these cases.

@@ -6,6 +6,7 @@
  */
 package com.landenix.lezhu.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  * 申请人脸
  */
 public class ApplyFaceActivity extends BaseActivity{
+
+    private static final String TAG = "ApplyFaceActivity";
 
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
@@ -77,6 +80,8 @@
         recyclerView.setAdapter(applyfaceAdapter);
         // Each row's apply action opens ActivateFaceActivity with that room's face info.
         applyfaceAdapter.setOnApplyFaceListener(info -> {
+            Log.d(TAG, "start face activation for room " + info.getId()
+                    + ", residentialId=" + info.getResidentialId());
             ActivateFaceActivity.start(this, info.getId(), info.getUserId());
         });
     }
@@ -94,6 +99,7 @@
                     // If this key is missing or empty, no room passes the filter and the list
                     // stays empty.
                     String village =SPUtils.getString(mActivity,"plotMap");
+                    int total = result.getList().size();
                     if (!StringUtil.isNullOrEmpty(village)) {
                         for (RoomInfo info : result.getList()) {
                             // This is a substring test. With village "12", residential ids "12"
@@ -101,14 +107,26 @@
                             if (info.getResidentialId().contains(village)) {
                                 list.add(info);
                                 originArr.add(info);
+                            } else {
+                                Log.d(TAG, "room " + info.getId() + " skipped, residentialId="
+                                        + info.getResidentialId() + " does not contain village=" + village);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "no village stored under plotMap, dropping all " + total + " rooms");
+                    }
+                    Log.i(TAG, "rooms kept " + list.size() + " of " + total + " for village=" + village);
+                    if (list.isEmpty()) {
+                        // The empty view is not shown here; only the server-empty branch shows it.
+                        Log.w(TAG, "filter removed every room, list stays empty without empty view");
                     }
                     // Called after filtering so the adapter sees the final list.
                     applyfaceAdapter.notifyDataSetChanged();
                 }else {
                     // Reached only when the server returns no rooms at all, not when the filter
                     // removes every room.
+                    Log.w(TAG, "server returned no rooms, list is "
+                            + (result.getList() == null ? "null" : "empty"));
                     SPTGToast.make("没有授权的房屋");
                     loadLayout.showEmpty();
                 }
